The social bar of a feed post can only be liked through its small like button. Liking a post by double-tapping its image or video is expected, but the parent post views cannot offer it: the like logic is private, and tapping the like button from outside would toggle, so a second tap would unlike. The bar should let a parent name one of its own views as a double-tap target. A double tap should like an unliked post exactly as the button does, or just replay the animation on a liked one. It should never unlike, and single taps on that view should keep working.

Today the only way into the like logic is onClick with the like_button id, which calls the private onLikeClicked. That method flips mFeedModel's liked flag, sets the icon through setLiked and posts a FeedLikeEvent carrying the same model. It then adjusts the count by one in the direction of the new state, stores it on the model, updates the text and starts the animation only when the new state is liked. Nothing else in the class changes the liked state. The parent post views already pass their animated like image in through setAnimatedLikeView, so the animation is set up for a gesture on the post body, but there is no entry point that such a gesture could use.

Two properties of a double-tap like make the plain toggle unsuitable. First, it is one-directional: users double-tap a post to like it, and a second double tap must not take the like back. Second, it should still give visual feedback when the post is already liked, because the user has just made a deliberate gesture. So I need a path that likes when unliked, only replays the animation when liked, and otherwise follows exactly what a button tap does: the same in-place model change, the same event and the same count arithmetic.

To keep those paths identical, I move the body of onLikeClicked into a private applyLiked(boolean newIsLiked). The existing comment about the event being posted after the flag flips and before the count changes moves with it. onLikeClicked becomes a one-line call with the negated current state, so a button tap behaves exactly as it does now. The new onDoubleTapLike calls applyLiked(true) when the model is not liked and calls startLikeAnimation directly when it is. Because startLikeAnimation already replaces the animation listener on every start, replaying it on a liked post needs no extra handling.

For the wiring I add a chained setter, setDoubleTapLikeTarget, next to the other chained setters. This fits how parents already configure the bar: they chain setAnimatedLikeView, setMenuController and then bindModel. The setter builds a GestureDetector around a SimpleOnGestureListener and installs a touch listener on the target that feeds events to it. I considered leaving gesture detection to each parent and exposing only a public like method. That would repeat the same detector setup in the image, video and multiple-image post views. Keeping it here also keeps the one-directional rule in the class that owns the like state.

A detector only sees a double tap if it receives the whole gesture, so onDown returns true and the touch listener returns the detector's result. That means the target's own onTouchEvent no longer sees those touches. A click listener the parent may have put on the image would then stop firing. To keep it, onSingleTapConfirmed calls performClick on the target. I use onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp fires on the first tap of every double tap, so a double tap would both like the post and open whatever the image click opens. The cost is that a single tap on the target is delivered after the double-tap timeout instead of immediately, which I accept.

I also keep the current target in a field, mDoubleTapTarget. When a parent calls the setter again with a different view, or with null, the touch listener is removed from the previous view, so an old target cannot keep liking the post. Clearing it sets the old target's touch listener to null. That is only safe because this class installed the listener there, and I note that in the field's comment. Passing null leaves no target at all. Calling the setter twice with the same view simply installs a fresh detector on it.

Timing is the main edge case. A parent might wire the target in its constructor, before any bindModel call, and a double tap in that window would reach applyLiked with a null mFeedModel. So onDoubleTapLike returns early when mFeedModel is null. The button path needs no such check in practice, since the bar is bound before it is shown, and I leave it as it is. After a rebind the double tap acts on the newly bound model, because it reads mFeedModel at tap time and the detector holds no model of its own. The cancelLikeAnimation call in bindModel still stops a replay started under the earlier model.

Take a post bound with 3 likes and not liked. Today a double tap on the post image does nothing to the like state; only the like button changes it, and two button taps leave it unliked with 3 likes. With the new lines, the first double tap on the target gives liked, 4 likes, one FeedLikeEvent and the animation. A second double tap leaves it liked with 4 likes and posts no further event, but the animation plays again. A button tap after that still toggles: unliked, 3 likes, one more event and no animation.

Now take a post bound with 0 likes and already liked, an inconsistent but possible model. A double tap replays the animation and leaves the count at 0, so updateLikeCount keeps the likes text hidden. A button tap unlikes it and, as today, computes -1. That arithmetic is unchanged and outside this feature, so I do not touch it.

Callers keep working unchanged. The three existing setters, bindModel and onClick keep their signatures and behaviour. The image, video and multiple-image post views, which chain setAnimatedLikeView, can add setDoubleTapLikeTarget to the same chain when they choose to. The text-only view, which chains only setMenuController and bindModel, is not affected. The new imports are GestureDetector and MotionEvent from the Android framework the class already builds on. I write the listeners as anonymous classes to match the animation listener already in the file.

One more thing still has to be checked in the parent views: whether any of them relies on long presses or pressed-state drawables on the view they would pass as the target. The touch listener consuming the gesture bypasses both. If one does, that parent should pass a different view or leave the target unset.

A test, probably with Robolectric, should bind a model with 3 likes and unliked, then simulate a double tap on the target. It should assert that the model is liked with 4 likes and that exactly one FeedLikeEvent was posted. A second double tap should leave 4 likes, post no new event and set the animated view visible again. It should also check that a single tap on the target invokes the target's click listener once and leaves the like state alone. Finally, after switching the target to another view, touches on the old view should no longer affect the model.

@@ -5,12 +5,15 @@
  * cancels any animation left running from an earlier model. A like tap flips the state on the
  * shared FeedModel, posts a FeedLikeEvent on the default EventBus and updates the count locally,
  * and a share tap posts a FeedShareEvent. Taps on the likes count or comments navigate by the post
- * id.
+ * id. An optional double-tap target view, usually the post body, likes an unliked post the same way
+ * the like tap does, or only replays the animation on a liked one; it never unlikes.
  */
 package com.ralvevex.app4023.view.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
     private ImageView mAnimatedLikeView;
     private MenuController mMenuController;
 
+    /**
+     * View whose double taps like the post, or null. Kept so that replacing it clears the touch
+     * listener this class installed on the previous target.
+     */
+    private View mDoubleTapTarget;
+
     private FeedModel mFeedModel;
 
     public FeedSocialOptionsView(Context context) {
@@ -89,6 +98,43 @@
 
     public FeedSocialOptionsView setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        return this;
+    }
+
+    public FeedSocialOptionsView setDoubleTapLikeTarget(final View target) {
+        if (mDoubleTapTarget != null && mDoubleTapTarget != target) {
+            mDoubleTapTarget.setOnTouchListener(null);
+        }
+        mDoubleTapTarget = target;
+        if (target == null) {
+            return this;
+        }
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener consumes the gesture, so a single tap is passed on as a click
+                // to keep whatever click listener the target already has.
+                target.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapLike();
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return this;
     }
 
@@ -130,9 +176,26 @@
     }
 
     private void onLikeClicked() {
+        applyLiked(!mFeedModel.isLiked());
+    }
+
+    private void onDoubleTapLike() {
+        // A double tap before any model is bound has nothing to like.
+        if (mFeedModel == null) {
+            return;
+        }
+        // A double tap only ever likes: on a post that is already liked it replays the animation
+        // but leaves the state, the count and the event bus alone.
+        if (mFeedModel.isLiked()) {
+            startLikeAnimation();
+        } else {
+            applyLiked(true);
+        }
+    }
+
+    private void applyLiked(boolean newIsLiked) {
         // The FeedModel is changed in place. The event carries that same object, posted after its
         // liked flag flips and before its count changes.
-        boolean newIsLiked = !mFeedModel.isLiked();
         mFeedModel.setIsLiked(newIsLiked);
         setLiked(newIsLiked);
         EventBus.getDefault().post(new FeedLikeEvent(mFeedModel));
